The extra memory tests only show margins being rejected, plus a read command for margin 300. Nothing shows that the two ends of the allowed range, 0 and 990, are accepted without an error. Nothing shows that a zero margin still goes out as four hex digits and that its reply fills the page.

extraMemoryRules loops over "125", "1000" and "-10". For each it checks the range message "0 ile 990 arasında 10'un katı olmalı" and that label 2 keeps "121". It then checks the separate message for an empty margin. No test types a value at either end of the range and checks that the field has no error. An off-by-one in the validator, such as rejecting 0 as empty, would pass the whole class today. 990 is only typed in extraMemoryMarginFillsLabelsAndAnErrorBlocksWrite, and that test looks at the labels, not the field's error.

In extraMemoryRules I check the bounds right after the rejected values. I type "0" and then "990" and assert that error(activity, "added_number_margin") is null for each. The field is set back to "120" a few lines later, before the number checks, so nothing after this depends on the bounds having been typed. The "121" assertion inside the loop also stays as it is.

Zero is also worth checking in the read path. readExtraMemoryFillsMarginNumbersAndFlags shows 300 going out as "XMEMR012C!". A margin of 0 has to keep all four digits and go out as "XMEMR0000!", not as "XMEMR0!" or without the padding. The reply builder already covers this case: xmem(0, ...) formats the margin with %04X, so the body starts "20000". A new test starts the app, opens tab 4, types "0", presses Read and checks the command. It then replies with xmem(0, XFLAGS, XNUMBERS) and checks that every number lands in its field and that the status shows status_xmemory_readed.

I leave out assertions about how the margin field or the labels are formatted for zero. The reset test shows "000" and "001" after a reset, but I have not confirmed that a read uses the same padding. Pinning that down would be a guess, so the new test sticks to the command, the numbers and the status. I also use a fresh activity for this read rather than sending a second read from an existing test while an earlier one may still be waiting for its reply.

@@ -280,6 +280,22 @@
     }
 
     @Test
+    public void readExtraMemoryAtMarginZeroSendsFourZeroDigits() {
+        MainActivity activity = Device.start().get();
+        Device.tab(activity, 4);
+        Device.type(activity, R.id.added_number_margin, "0");
+        // The lowest margin still goes out as four hex digits: "XMEMR0000!".
+        Device.click(activity, R.id.read_btn);
+        assertEquals("XMEMR0000!", Device.lastSent());
+
+        Device.reply("XMEMW" + xmem(0, XFLAGS, XNUMBERS));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(XNUMBERS[i], Device.text(activity, id("added_number" + (i + 1))));
+        }
+        assertEquals(activity.getString(R.string.status_xmemory_readed), Device.text(activity, R.id.status_text));
+    }
+
+    @Test
     public void extraMemoryMarginFillsLabelsAndAnErrorBlocksWrite() {
         MainActivity activity = Device.start().get();
         Device.tab(activity, 4);
@@ -310,6 +326,11 @@
             // After margin 120 from the read, label 2 shows 121, and no rejected margin changes
             // it.
             assertEquals("121", Device.text(activity, R.id.added_number_margin2));
+        }
+        // Both ends of the range are accepted without an error.
+        for (String margin : new String[]{"0", "990"}) {
+            Device.type(activity, R.id.added_number_margin, margin);
+            assertNull(margin, error(activity, "added_number_margin"));
         }
         Device.type(activity, R.id.added_number_margin, "");
         // An empty margin gives its own message, not the range message.
